This quiz dependency provider has three awkward gaps. Variant 0, the quiz view model, is the only one without a static factory, so callers must hard-code a bare index. Any index other than 0 or 1 silently builds the reward-redemption use case. A provider wired to the wrong slot fails with a bare ClassCastException that does not say which variant or slot is at fault.

Wanted:
- every variant gets its own factory;
- unknown indexes are rejected when the object is built;
- a mis-wired slot fails with a message naming the variant, the slot and the expected type.

Provider call order and the objects built stay the same.

The class takes five untyped Provider references and an int index. Its get() method switches on the index and, in each branch, calls the five providers in slot order. It casts each value to the type that branch needs and passes them to a constructor. Index 0 builds QuizViewModel, index 1 builds WithdrawGoalAchievedUseCase, and the default branch builds RedeemRewardUseCase. The header comment admits the asymmetry: createVariantOne and createVariantTwo fix indexes 1 and 2, while index 0 can only be reached through the constructor.

The first problem is that missing factory. A caller who wants QuizViewModel has to write the raw constructor with a literal 0 as the sixth argument. The other two variants have named entry points that document their slot order. Adding a createVariantZero with the same shape and a javadoc listing the five expected types puts all three variants on an equal footing. That javadoc lists ObserveFeedItemUseCase, FeedCacheFreshness, HideFeedItemUseCase, TrackEventAction and ObserveRewardTasksUseCase. The constructor stays public, so existing callers that pass 0 directly keep working.

The second problem is the default branch. Its own comment says it covers index 2 and any index other than 0 or 1. So an index of 3, or -1, builds a RedeemRewardUseCase and nothing complains. Worse, the failure that does eventually come points the wrong way. If the caller meant some other variant and wired providers for it, get() dies with a ClassCastException on the RemoteDataSource cast in slot one. That blames the providers rather than the index.

Since index is a final field set only in the constructor, the constructor is the right place to validate it. I check id against 0 and 2 inclusive and throw IllegalArgumentException with the bad value and the accepted set. The constructor's promise to store providers without calling them still holds, because the check touches only the int.

With that in place, the switch can name case 2 explicitly. Its default becomes an IllegalStateException that is unreachable in practice but keeps the method total for the compiler.

The third problem is diagnostics. The slot types differ per variant. AppCoroutineDispatchers, for instance, sits in slot one for index 1 and slot five for index 2, so swapped providers are an easy mistake. Today the only signal is the JVM's own cast message. It names the two classes but not which slot, which provider or which variant was being assembled.

I add a small private generic helper, take, that receives a provider, a 1-based slot number and a Class token. It calls provider.get() once. If the value is non-null and not an instance of the token, it throws ClassCastException with a message of the form "Quiz variant 2: slot 1 must yield data.source.RemoteDataSource but its provider returned" followed by the runtime class name. Otherwise it returns type.cast(value).

I deliberately keep ClassCastException as the exception type, so anything that already catches it behaves the same. A null value passes through exactly as the plain cast lets it through today. Each branch now reads its five locals through take, in the same order. The providers are still called first to fifth, and a failure on an early slot still stops the later providers from being called, just as a failing cast did before.

I considered validating the providers eagerly at construction, but that would mean calling get() on them. It would break the documented laziness and could trigger upstream work or scoping at the wrong time, so checks stay inside get().

I also considered a per-index table of expected classes driving a single loop. That would replace the three readable branches and their typed constructor calls with reflection-like indirection for no gain. Passing the Class literal at each call site keeps every branch self-describing.

Two examples. First, createVariantTwo with the first and fifth providers swapped, so slot one yields an AppCoroutineDispatchers. Today get() throws the JVM's ClassCastException about AppCoroutineDispatchers not being castable to RemoteDataSource. After the change it throws a ClassCastException reading "Quiz variant 2: slot 1 must yield data.source.RemoteDataSource but its provider returned …", ending with the provider value's runtime class. In both cases the other four providers are not called.

Second, new QuizDependencyProvider(a, b, c, d, e, 3). Today that constructs fine and get() tries to build a RedeemRewardUseCase. Now construction throws IllegalArgumentException with "Unknown quiz variant index 3; expected 0, 1 or 2". This is a deliberate behaviour change for out-of-range indexes only; 0, 1 and 2 build exactly what they built before.

Several comments become false and need mending. The header's claim that index 0 is reachable only through the constructor goes. The javadoc on index saying that any other value builds RedeemRewardUseCase goes. The default-branch comment goes. The case 0 comment about a swap making a cast fail is reworded to say the failure names the slot. The case 1 note comparing slot positions with "the default branch" now refers to index 2.

Tests should pin down several things:
- createVariantZero builds a QuizViewModel from matching providers.
- Indexes -1 and 3 are rejected at construction with IllegalArgumentException.
- A swapped provider produces a ClassCastException whose message contains the variant index, the slot number and the expected class name.
- Providers after the failing slot are not invoked.
- A provider returning null still reaches the target constructor unchanged.
- For each valid index, the providers are called exactly once each, in slot order.

@@ -3,8 +3,9 @@
  * fixed at construction. Each get() calls all five providers once, in slot order first to fifth.
  * It casts each value to the type its branch needs and passes them positionally to a new
  * constructor call. The type each slot must yield changes with the index, so the five providers
- * passed in must match the chosen variant. The two static factories fix indexes 1 and 2; index 0
- * is reachable only through the constructor.
+ * passed in must match the chosen variant. Three static factories fix indexes 0, 1 and 2, and the
+ * constructor rejects any other index. A provider that yields the wrong type fails with a
+ * ClassCastException naming the variant, the slot and the expected type.
  */
 package feed.quiz;
 
@@ -36,8 +37,8 @@
 
 public final class QuizDependencyProvider implements Provider {
     /**
-     * Selects the branch in get(): 0 builds QuizViewModel, 1 builds WithdrawGoalAchievedUseCase,
-     * and 2 or any other value builds RedeemRewardUseCase.
+     * Selects the branch in get(): 0 builds QuizViewModel, 1 builds WithdrawGoalAchievedUseCase
+     * and 2 builds RedeemRewardUseCase. No other value is accepted.
      */
     public final int index;
     public final Provider firstProvider;
@@ -45,6 +46,14 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+
+    /**
+     * Index 0: the slots must carry ObserveFeedItemUseCase, FeedCacheFreshness,
+     * HideFeedItemUseCase, TrackEventAction and ObserveRewardTasksUseCase, in that order.
+     */
+    public static QuizDependencyProvider createVariantZero(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        return new QuizDependencyProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 0);
+    }
 
     /**
      * Index 1: the five providers must yield, in order, AppCoroutineDispatchers,
@@ -65,8 +74,15 @@
 
     /**
      * Only stores the providers without calling them; nothing upstream is requested until get().
+     * The index is checked here, so an unknown variant fails at construction rather than
+     * silently building a RedeemRewardUseCase.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
      */
     public QuizDependencyProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown quiz variant index " + id + "; expected 0, 1 or 2");
+        }
         this.index = id;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -79,34 +95,51 @@
     public Object get() {
         switch (this.index) {
             case 0: {
-                // The order of the get() calls below matches the constructor's argument order;
-                // swapping two providers makes a cast fail with ClassCastException.
-                ObserveFeedItemUseCase observeFeedItemUseCase = (ObserveFeedItemUseCase) this.firstProvider.get();
-                FeedCacheFreshness feedCacheFreshness = (FeedCacheFreshness) this.secondProvider.get();
-                HideFeedItemUseCase hideFeedItemUseCase = (HideFeedItemUseCase) this.thirdProvider.get();
-                TrackEventAction trackEventAction = (TrackEventAction) this.fourthProvider.get();
-                ObserveRewardTasksUseCase observeRewardTasksUseCase = (ObserveRewardTasksUseCase) this.fifthProvider.get();
+                // The order of the take() calls below matches the constructor's argument order;
+                // swapping two providers fails with a ClassCastException that names the slot.
+                ObserveFeedItemUseCase observeFeedItemUseCase = take(this.firstProvider, 1, ObserveFeedItemUseCase.class);
+                FeedCacheFreshness feedCacheFreshness = take(this.secondProvider, 2, FeedCacheFreshness.class);
+                HideFeedItemUseCase hideFeedItemUseCase = take(this.thirdProvider, 3, HideFeedItemUseCase.class);
+                TrackEventAction trackEventAction = take(this.fourthProvider, 4, TrackEventAction.class);
+                ObserveRewardTasksUseCase observeRewardTasksUseCase = take(this.fifthProvider, 5, ObserveRewardTasksUseCase.class);
                 return new QuizViewModel(observeFeedItemUseCase, feedCacheFreshness, hideFeedItemUseCase, trackEventAction, observeRewardTasksUseCase);
             }
             case 1: {
                 // AppCoroutineDispatchers sits in the first slot here but in the fifth slot for
-                // the default branch.
-                AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) this.firstProvider.get();
-                ContestLocalDataSource contestLocalDataSource = (ContestLocalDataSource) this.secondProvider.get();
-                ContestRepository contestRepository = (ContestRepository) this.thirdProvider.get();
-                ContestItemDataSource contestItemDataSource = (ContestItemDataSource) this.fourthProvider.get();
-                AddRewardAchievementUseCase addRewardAchievementUseCase = (AddRewardAchievementUseCase) this.fifthProvider.get();
+                // index 2.
+                AppCoroutineDispatchers appCoroutineDispatchers = take(this.firstProvider, 1, AppCoroutineDispatchers.class);
+                ContestLocalDataSource contestLocalDataSource = take(this.secondProvider, 2, ContestLocalDataSource.class);
+                ContestRepository contestRepository = take(this.thirdProvider, 3, ContestRepository.class);
+                ContestItemDataSource contestItemDataSource = take(this.fourthProvider, 4, ContestItemDataSource.class);
+                AddRewardAchievementUseCase addRewardAchievementUseCase = take(this.fifthProvider, 5, AddRewardAchievementUseCase.class);
                 return new WithdrawGoalAchievedUseCase(appCoroutineDispatchers, contestLocalDataSource, contestRepository, contestItemDataSource, addRewardAchievementUseCase);
             }
-            default: {
-                // Covers index 2 from createVariantTwo and any index other than 0 or 1.
-                RemoteDataSource remoteDataSource = (RemoteDataSource) this.firstProvider.get();
-                LocalDataStore localDataStore = (LocalDataStore) this.secondProvider.get();
-                RefreshRedemptionsUseCase refreshRedemptionsUseCase = (RefreshRedemptionsUseCase) this.thirdProvider.get();
-                TrackEventAction trackEventAction = (TrackEventAction) this.fourthProvider.get();
-                AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) this.fifthProvider.get();
+            case 2: {
+                // Built by createVariantTwo.
+                RemoteDataSource remoteDataSource = take(this.firstProvider, 1, RemoteDataSource.class);
+                LocalDataStore localDataStore = take(this.secondProvider, 2, LocalDataStore.class);
+                RefreshRedemptionsUseCase refreshRedemptionsUseCase = take(this.thirdProvider, 3, RefreshRedemptionsUseCase.class);
+                TrackEventAction trackEventAction = take(this.fourthProvider, 4, TrackEventAction.class);
+                AppCoroutineDispatchers appCoroutineDispatchers = take(this.fifthProvider, 5, AppCoroutineDispatchers.class);
                 return new RedeemRewardUseCase(remoteDataSource, localDataStore, refreshRedemptionsUseCase, trackEventAction, appCoroutineDispatchers);
             }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown quiz variant index " + this.index);
         }
     }
+
+    /**
+     * Calls provider.get() once and returns its value as the given type. A null value passes
+     * through as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the variant index, the 1-based slot and the expected type.
+     */
+    private <T> T take(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Quiz variant " + this.index + ": slot " + slot + " must yield "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
